The constraint parameter figure tests stop short of the figure's most common life. They never move or resize the presentation, never change its depth after placement, and never check that repeated updates or hide/show cycles leave exactly one binding connector tool. The tool lookup takes the first match, so duplicated tools would go unnoticed. The tests should pin down how the box, label and tool follow a moved and re-layered presentation. They should also show that selection can be cleared and that the figure never gains a second tool.

Today the tests build the figure from one placement: box at (55, 250, 10, 10), depth 10, label at (50, 235, 30, 15). They then check text, visibility, word wrap and selection. The second test hides the parameter, shows it again with an empty label, and checks that the tool is back at x 67. No test gives the presentation new bounds or a new depth and then calls update. So nothing checks that update re-reads the geometry rather than keeping what the figure was built with.

The tool helper filters the children for CreateButton and takes the first one. That is fine for locating the tool. It also means a figure that adds a fresh tool on every update, or on every hide/show, would still pass every check. A small helper that counts CreateButton children closes that hole, and it uses the same stream and filter as the existing helper. Where the tests assert on a tool, I also assert that the count is exactly one. Where the tool is gone, the count is zero.

The first test's comment fixes the relationship between the box and the tool. The tool sits 2 right of the box's right edge and 3 above its top, so (55, 250, 10, 10) gives (67, 247). The depths follow the presentation depth: shape 9, label 8, tool 6 for depth 10. I read that as offsets of one, two and four, and the new test relies on that reading. I move the box to (100, 300, 20, 20) with depth 20 and the label presentation to (90, 280, 40, 20), then call update. The shape should then be at (100, 300, 20, 20) with depth 19. The label should be at (90, 280, 40, 20) with depth 18. The box's right edge is now 120 and its top is 300, so the tool should be at (122, 297) with depth 16. Under the present tests none of those values is checked at all. Under the new test a figure that ignored new bounds would fail at once, with the shape still at 55.

Resizing and moving together is deliberate. A tool placed from the box's x alone would give 102 instead of 122. A tool placed from a cached width would give 112. Both mistakes would pass a test that only shifts the box. The label gets bounds that differ from the box's offsets, so a label that simply tracks the box would also fail.

After the move I rename the property to g and read the label through view.labelNode again. The label text should become "g : Real" and the label should stay visible and enabled. This shows the rename listener survives an update that changed geometry. I read view.labelNode fresh rather than holding an earlier reference, as the second test already does after its updates, so the test does not assume update keeps the same node.

In the first test I add an update with an unchanged presentation before the rename. After it the tool must still be at (67, 247) with depth 6, and there must be exactly one tool. This is the idempotence case: the cheapest way to get duplicates is an update that always creates the tool. I also clear the selection after setting it and check that the shape reports not selected. The current test only proves selection can be turned on.

In the second test, the hidden state gets a count of zero next to the existing null check, and the restored state gets a count of one. After the word wrap assertion I run one more hide/show cycle with two updates and check that the count is still one. The label is left as the empty string and the later null label and invalid case sets its own values. So the existing checks that follow keep their meaning. No existing assertion is dropped or loosened.

The class comment says each test places the same presentation and then edits it before calling update. That stays true, and I extend it to say that moves and re-layering are covered and that the figure keeps a single tool. The comment on figure() that points to the first test for the depth offsets stays accurate, because the first test still checks them.

No new imports are needed. The new test uses only what the file already calls: setBounds and set on the presentations, update, the shape and label coordinates, getDepth, getText, isVisible, isEnabled, the tool helper and the new counting helper. Assertions use List.of and assertEquals in the same style. The counts compare against 1L and 0L so the long overload of assertEquals applies cleanly.

@@ -2,7 +2,9 @@
  * Checks the figure for a constraint parameter on an internal block diagram: its small box, its
  * "name : type" label and its binding connector tool, and how they react to renames, selection and
  * presentation flags. Each test places the same presentation through figure, then edits the
- * presentation and calls update.
+ * presentation and calls update. Moving, resizing and re-layering the presentation are covered too:
+ * the box and label follow their presentations' bounds, the tool follows the box's top-right
+ * corner, and no number of updates or hide/show cycles gives the figure a second tool.
  */
 package app.sysml.diagram;
 
@@ -39,6 +41,11 @@
         return (CreateButton) view.getChildren().stream().filter(CreateButton.class::isInstance).findFirst().orElse(null);
     }
 
+    /** Counts the tools, since tool only finds the first and would hide a duplicate. */
+    private static long toolCount(ConstraintParameterNode view) {
+        return view.getChildren().stream().filter(CreateButton.class::isInstance).count();
+    }
+
     @Test
     void constraintParameterShowsItsBoxLabelAndBindingTool() {
         ConstraintParameterNode view = figure();
@@ -52,12 +59,43 @@
         // The tool at (67, 247) sits 2 right of the box's right edge at 65 and 3 above its top at
         // 250.
         assertEquals(List.of(67.0, 247.0, 6.0), List.of(tool.x, tool.y, (double) tool.getDepth()));
+        assertEquals(1L, toolCount(view));
+
+        // An update with an unchanged presentation leaves the single tool where it was.
+        view.update();
+        tool = tool(view);
+        assertEquals(List.of(67.0, 247.0, 6.0), List.of(tool.x, tool.y, (double) tool.getDepth()));
+        assertEquals(1L, toolCount(view));
 
         // A rename updates the label without any update call.
         force.setName("g");
         assertEquals("g : Real", label.getText());
         view.setSelected(true);
         assertTrue(view.shape.isSelected());
+        view.setSelected(false);
+        assertFalse(view.shape.isSelected());
+    }
+
+    @Test
+    void movedParametersCarryTheirLabelAndToolAlong() {
+        ConstraintParameterNode view = figure();
+        // The box both moves and grows, and the label gets bounds of its own, so a tool placed
+        // from a stale width or a label that just tracks the box would both show up here.
+        p.setBounds(100, 300, 20, 20).set("depth", 20);
+        p.getLabelPresentation().setBounds(90, 280, 40, 20);
+        view.update();
+        assertEquals(List.of(100.0, 300.0, 20.0, 20.0, 19.0), List.of(view.shape.x, view.shape.y, view.shape.width, view.shape.height, (double) view.shape.getDepth()));
+        ItemNode label = view.labelNode;
+        assertEquals(List.of(90.0, 280.0, 40.0, 20.0, 18.0), List.of(label.x, label.y, label.width, label.height, (double) label.getDepth()));
+        // The box's right edge is now at 120 and its top at 300, so the tool sits at (122, 297).
+        CreateButton tool = tool(view);
+        assertEquals(List.of(122.0, 297.0, 16.0), List.of(tool.x, tool.y, (double) tool.getDepth()));
+        assertEquals(1L, toolCount(view));
+
+        // The label still follows renames after the move.
+        force.setName("g");
+        assertEquals("g : Real", view.labelNode.getText());
+        assertTrue(view.labelNode.isVisible() && view.labelNode.isEnabled());
     }
 
     @Test
@@ -68,6 +106,7 @@
         view.update();
         assertFalse(view.shape.isVisible() || view.labelNode.isVisible() || view.labelNode.isEnabled());
         assertNull(tool(view));
+        assertEquals(0L, toolCount(view));
         // An empty label hides and disables the label node, while the tool comes back at the same
         // x of 67.
         p.set("visible", true).set("label", "");
@@ -76,6 +115,13 @@
         assertEquals(67.0, tool(view).x);
         assertFalse(view.labelNode.isVisible() || view.labelNode.isEnabled());
         assertEquals(false, view.labelNode.getStyle("wordWrap"));
+        assertEquals(1L, toolCount(view));
+        // Another hide/show cycle still leaves exactly one tool.
+        p.set("visible", false);
+        view.update();
+        p.set("visible", true);
+        view.update();
+        assertEquals(1L, toolCount(view));
 
         // With label set to null and valid set to false, the text stays empty even after a rename.
         p.set("label", null).set("valid", false);
